The pre-pass that turns self-closing `<iframe .../>` and `<script .../>` into an explicit start/end pair only recognises lowercase names. HTML tag names are case-insensitive, so `<SCRIPT src="a.js"/>` or `<Iframe/>` is passed through untouched. The HTML parser then likely treats everything after it as script or frame content, and that part of the document goes missing.

The same pre-pass also fires on any tag whose name merely starts with `iframe` or `script`, such as `<scripted-widget/>`, and appends a stray `</script>`.

Self-closing iframes and scripts should be closed whatever their case, and other elements should be left alone.

Before parsing, `parse(String, DefaultHandler)` runs the raw HTML through `closeSelfClosingIframesAndScripts`. That method calls `closeSelfClosingTags` with the alternation `iframe|script`. The helper formats that alternation into `REGEX_SELF_CLOSING_TAG_TEMPLATE`, which is `(<\s*(%s)[^>]*)\/\s*>`. It compiles the pattern with no flags and replaces every match with `$1></$2>`. The point is that an HTML parser does not honour the XML-style `/>` on these two elements. A `<script src="a.js"/>` would otherwise open a script element that never closes, and the following markup would become its raw content.

The method's own comment says outright that matching is case-sensitive, and that is the first weakness. HTML element names are not case-sensitive. Legacy and generated markup often contains `<SCRIPT ...>` or `<IFrame ...>`. Those forms get no rewrite at all, so the pre-pass protects only the lowercase spelling. That is exactly the input least likely to need help from a hand-rolled fix.

The second weakness comes from the template. Nothing stands between the tag-name group and `[^>]*`, so the alternation only has to match a prefix of the real name. Take `<scripted-widget data-x="1"/>`. The group `(iframe|script)` matches `script`, `[^>]*` swallows `ed-widget data-x="1"`, and `/>` closes the match. The result is `<scripted-widget data-x="1"></script>`. That is a custom element that is no longer self-closed, followed by an end tag that matches nothing open. An element named `iframes` or `iframe-host` fares the same way. The balancing step in the parser will probably drop the stray end tag. Even so, the custom element now stays open until something else closes it, which changes where its children end up.

To see the first problem concretely, take `<SCRIPT src="a.js"/><p>Hello</p>`. Today `matcher.find()` returns false and the string reaches the parser unchanged. The parser sees an unclosed SCRIPT element and very likely reads `<p>Hello</p>` as script text, so "Hello" does not appear in the extracted text. With case-insensitive matching, the input becomes `<SCRIPT src="a.js"></SCRIPT><p>Hello</p>`. The paragraph is then parsed normally.

For the case issue, I am compiling the pattern with `Pattern.CASE_INSENSITIVE` rather than widening the alternation to spellings like `[Ss][Cc]...`. The flag covers every mixed-case spelling, and the alternation passed in stays readable. The replacement still writes the end tag from group 2, which holds the name exactly as it appears in the source. So `<Script/>` becomes `<Script></Script>`, and the start and end tags always spell the name the same way. That matters because the parser's element-name setting is `match`, which probably keeps names as written.

For the prefix problem, I am adding a lookahead `(?=[\s/])` straight after the name group. The name must then be followed by whitespace or the slash. I considered a plain `\b` instead, but a word boundary is also satisfied before a hyphen. That would still rewrite `<script-loader/>` and leave a stray `</script>`. The lookahead also keeps the bare `<script/>` form working: after `script` the next character is `/`, the lookahead passes, `[^>]*` matches nothing, and `\/\s*>` takes `/>`, giving `<script></script>`. Because it is a lookahead, it consumes nothing, so groups 1 and 2 keep their current contents. The replacement string stays as it is.

Edge cases I checked. With `<script src="a/b.js">`, where a slash sits inside an attribute and the tag is not self-closing, `[^>]*` ends at `"` before `>`, so there is still no match. The lookahead does not change that. With `<script\n  src="a.js" / >`, a newline after the name satisfies `[\s/]`, and the existing `\s*` before `>` still allows space after the slash. With `< script/>`, the leading `<\s*` keeps accepting the space as it does today. I am not touching that behaviour because it is a separate question. CASE_INSENSITIVE does not change what `\s` or `[^>]` match, so the rest of the pattern behaves as before.

The template constant moves to the same lookahead form. I am also giving it a comment stating the two rules, because the template is the only place a reader would look to learn why `scripted` is not matched. The helper's comment currently ends with "Matching is case-sensitive". That sentence becomes false and has to be rewritten to say that names match without regard to case. The public surface does not change: `parse`, `newInstance`, `newIdentityInstance`, `getTags` and `getText` keep their signatures. Callers that hand in lowercase self-closing scripts get byte-for-byte the same rewritten string as today.

A test should pin down four cases. First, `<SCRIPT src="a.js"/><p>Hello</p>` now yields text containing "Hello" through `IeParser.getText`. Second, `<Iframe src="x"/>` followed by text keeps that text. Third, `<scripted-widget/>` comes out with no extra `</script>` in the tag list. Fourth, the existing lowercase `<script src="a.js"/>` case still produces the same tags it does now. The helper is private, so these checks go through the public static methods, in the style the existing tests already use.

@@ -26,7 +26,12 @@
 
 public class IeParser {
 
-    private static final String REGEX_SELF_CLOSING_TAG_TEMPLATE = "(<\\s*(%s)[^>]*)\\/\\s*>";
+    /**
+     * Group 1 is everything before '/>' and group 2 is the tag name as written. The name must be
+     * followed by whitespace or the slash, so longer names that only start with it, such as
+     * 'scripted-widget' or 'iframes', are not treated as a match.
+     */
+    private static final String REGEX_SELF_CLOSING_TAG_TEMPLATE = "(<\\s*(%s)(?=[\\s/])[^>]*)\\/\\s*>";
 
     private final SAXParser parser;
     private final List<XMLDocumentFilter> filters = new ArrayList<>();
@@ -176,11 +181,12 @@
     /**
      * Rewrites self-closing forms so the HTML parser sees an explicit end tag. '<script
      * src="a.js"/>' becomes '<script src="a.js"></script>': group 1 is everything before '/>' and
-     * group 2 is the tag name. Matching is case-sensitive.
+     * group 2 is the tag name. Tag names match without regard to case, as in HTML, and the end tag
+     * repeats the name exactly as written, so '<SCRIPT/>' becomes '<SCRIPT></SCRIPT>'.
      */
     private static String closeSelfClosingTags(String html, String tagNamesRegex) {
         String regex = String.format(REGEX_SELF_CLOSING_TAG_TEMPLATE, tagNamesRegex);
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(html);
         if (matcher.find()) {
             html = matcher.replaceAll("$1></$2>");
